The token read in the credential loader is one very long method. Beyond login and parsing the profile entries, it reads the signing key pair, the keys behind the user certificate and, for newer profiles, the 'Keys' section. A local flag for whether a user certificate has been found runs through all three and decides whether each later step still tries a public-entry fallback. This makes the fallback order hard to follow and risky to change. The user-credential reading should be split into clearly separated, documented steps. Every key entry, certificate, flag and error must stay exactly as it is today.

Today readTokenCredentials does everything between opening the session and filling the store in one method body. It logs in, parses 'Password Token' and 'Protected', builds the password history and applies 'Options'. It then reads the aux-profile settings, all user credentials and finally the CA certificates. The middle part is the longest, and it is also the one where the order matters most. It reads 'Signing Certificate' with its 'Signing Key', then 'User Certificate' with every key under 'Private Keys', and then, for profile versions above 3, every key under 'Keys' with its certificate from 'Certificates'.

Those three readers are tied together by two pieces of state. One is the field publicUserCerts. The other is a local boolean, hasUserCerts, declared just before the signing read and updated with |= after every certificate lookup. Each reader first tries a lookup and then, only while hasUserCerts is still false and an auxiliary secret exists, falls back to a public entry and copies hasUserCerts into publicUserCerts. Because that local is shared across roughly a hundred lines, you cannot tell how one step affects the next without reading all of them. The public fallback in the 'User Certificate' read, for example, can only run when the signing fallback has already run, since both need hasUserCerts to be false with the same non-null auxSecret. Nothing in the code says so.

I want each of the three readers to be its own private method: readSigningCredential, readEncryptionCredentials and readKeysSection. readTokenCredentials keeps the order. It resets publicUserCerts, calls the signing step, which starts its own hasUserCerts at false and returns it, and passes that value into the encryption step, which returns the updated value. When the profile version is above 3 it passes the value on into the 'Keys' step. The CA certificate read stays inline after that, unchanged. It depends on publicUserCerts and auxSecret but not on hasUserCerts, so nothing has to flow out of the last step.

I am choosing a returned boolean over turning hasUserCerts into another field. A field would outlive the read and sit next to publicUserCerts, which has a documented meaning and is exposed through isPublicUserCerts. A second long-lived flag with a nearly identical name invites confusion. Passing the value in and returning it keeps it local to one read, as it is today, and makes the hand-over between steps explicit in the three call lines.

I also considered folding the three "private lookup, then public fallback" sequences into one generic certificate helper, since that pattern is clearly what the code repeats. I am not doing that. The three sequences differ in their last readCertificate flag: the signing fallback uses profileVersion < 4, the user-certificate fallback uses false, and the 'Keys' fallback uses dualUse. The private lookups differ too. Only the signing fallback calls profileReader.setAuxSecret. A single helper would either need a parameter for each of these or would call setAuxSecret in places where it is not called now. The point of this work is that behaviour stays identical, so each step keeps its lookups exactly as written.

The helpers declare throws Exception. The readCertificate, readPrivateKeys, readKeyLabel and readKeyAttributes calls inside them currently sit inside the try of readTokenCredentials, whose catch (Exception ex) turns a CKR_PIN_INCORRECT message into UserBadPasswordException and wraps everything else in a UserFatalException. The helpers are only called from inside that same try, so every exception still reaches the same catch and gets the same conversion. The signature of readTokenCredentials does not change, and neither does open.

Inside readEncryptionCredentials I return early when no user certificate was found, rather than keeping the whole key loop inside an if. The early return gives back hasUserCerts, which at that point has already been updated by every lookup that ran. That matches the old flow, where the if block was simply skipped. In readKeysSection I do the same when readPrivateKeys("Keys", false) returns null. The original outer if only guarded the loop, and nothing after it used the value.

The loop bodies move unchanged. In the 'Private Keys' loop, only the first key whose label equals the 'Certificate History' value, ignoring case, gets the user certificate and a FALSE historical flag. certHistoryCommonName is then cleared, so later keys with the same label become label-only entries. For version 3 the fixed "Encryption" key type and historical flag are still set, and for version 4 the attributes are still read by label. The existing example comment about 'Enc 1', 'ENC 2', 'enc 2' moves with the loop and stays true. In the 'Keys' loop, dualUse still comes from !attrs.isSingleUse(). The private lookup still passes !this.publicUserCerts and dualUse && (hasUserCerts || auxSecret == null), where hasUserCerts is now the parameter carrying the same value the local had.

Take a version 3 token with no AuxProtSecret, a private 'Signing Certificate', a private 'User Certificate', and 'Private Keys' labelled 'Enc 1' and 'Enc 2' with history 'Enc 2'. The old code produces a Verification entry for the signing key, then 'Enc 1' as historical label-only and 'Enc 2' as current with the user certificate, all in that order in tbpCredentials. publicUserCerts is false. With the new steps, readSigningCredential adds the signing entry and returns true. readEncryptionCredentials reads the private 'User Certificate' with !publicUserCerts = true and adds the two keys in the same order. readKeysSection is not called, because the version is not above 3, just as the old if skipped the block.

Now take a version 4 token with an auxiliary secret and no private signing certificate. In the old code the signing fallback calls setAuxSecret and finds a public certificate. hasUserCerts and publicUserCerts both become true, so 'User Certificate' is looked up with the private flag false and no second fallback. In the new code the signing step returns true with publicUserCerts already set to true. The encryption step therefore starts with hasUserCerts true, looks up with !publicUserCerts = false, and skips its fallback for the same reason. The 'Keys' step receives true, so its private lookups get dualUse && true and never fall back. Those are the same arguments the old code passed.

Two comments inside the moved code need care. The 'User Certificate' block comment mentions reading credentials "from the profile in the Entrust token". I am rewording it generically rather than carrying that wording into new code. The javadoc of readTokenCredentials still says it reads entries "in the fixed order given below", which stays true. I am extending it to name the three steps, to say they run in that order and hand on whether a user certificate was found, and to say that their failures are converted the same way.

Nothing outside this class should notice. TokenCredentials still constructs the loader and calls open. TokenWriter still reads the aux secret, protected entries, password-token entries, HasAuxProf, MAC algorithm, protection, hash count, path and user through the same getters, and none of those values is touched by the user-credential steps. publicUserCerts and publicCACerts keep being set at the same points in the read. mergeKeyInfo receives a tbpCredentials list with identical contents and order.

A test should pin down the order and content of tbpCredentials and the value of isPublicUserCerts across the cases that drive the flags. These are: a private signing certificate; a public-only signing certificate with an auxiliary secret; no signing certificate but a public 'User Certificate'; and a version 4 profile where only a 'Keys' certificate exists publicly. It should also check that a 'Keys'-less version 4 profile adds nothing, and that an exception thrown from inside one of the steps still surfaces as UserFatalException, or as UserBadPasswordException for a CKR_PIN_INCORRECT message.

@@ -259,7 +259,10 @@
    /**
     * Logs into the slot, then reads the profile entries in the fixed order given below. It returns
     * the token's key entries and sets the CA certificates and password history directly on the
-    * store. Any failure whose message contains CKR_PIN_INCORRECT becomes UserBadPasswordException,
+    * store. The user credentials are read by three steps, readSigningCredential,
+    * readEncryptionCredentials and readKeysSection, which run in that order and hand on whether a
+    * user certificate has been found so far; their failures are converted like any other here.
+    * Any failure whose message contains CKR_PIN_INCORRECT becomes UserBadPasswordException,
     * and everything else becomes UserFatalException.
     */
    private List<CertKeyEntry> readTokenCredentials(User user, SecureStringBuffer password) throws UserBadPasswordException, UserFatalException
@@ -362,133 +365,17 @@
          // mandatory
          this.entrustPath = profileReader.readString( false, "Entrust Path", this.hasAuxProfile == 1);
          this.entrustUser = profileReader.readString( false, "Entrust User", this.hasAuxProfile == 1);
-         boolean hasUserCerts = false;
+         // The user credentials are read in a fixed order: the signing key pair, then the keys
+         // behind the 'User Certificate', then the 'Keys' section of newer profiles. Each step
+         // hands on whether a user certificate has been found so far, which decides whether the
+         // next step still tries a public fallback.
          this.publicUserCerts = false;
-         // First read as a private entry; the last flag is true only when there is no auxiliary
-         // secret and the profile version is below 4.
-         X509Certificate signingCertificate = profileReader.readCertificate(
-               true,
-               "Signing Certificate",
-               null,
-               true,
-               this.auxSecret == null && this.profileVersion < 4);
-         hasUserCerts |= signingCertificate != null;
-         // If a secret is specified then look for a public signing
-         // certificate
-         if (!hasUserCerts && this.auxSecret != null)
-         {
-            profileReader.setAuxSecret(this.auxSecret);
-            signingCertificate = profileReader.readCertificate( false, "Signing Certificate", null, true, this.profileVersion < 4);
-            hasUserCerts |= signingCertificate != null;
-            this.publicUserCerts = hasUserCerts;
-         }
-         if (null != signingCertificate)
-         {
-            // Read the key information for the signing key pair
-            TokenPrivateKey tokenPrivKey = profileReader.readPrivateKey("Signing Key");
-            CertKeyEntry signingCertKeyInfo = new CertKeyEntry(tokenPrivKey, signingCertificate);
-            // Version 3 profiles carry no key attributes, so fixed ones are set: a verification
-            // key that is not historical.
-            if (this.profileVersion < 4)
-            {
-               KeyInfoAttributes attrs = signingCertKeyInfo.getAttributes();
-               attrs.setKeyType("Verification");
-               attrs.setHistorical(Boolean.FALSE);
-            }
-            else
-               signingCertKeyInfo.setAttributes(profileReader.readKeyAttributes(signingCertKeyInfo.getLabel()));
-            tbpCredentials.add(signingCertKeyInfo);
-         }
-         // It's possible that the token contains only the signing key-pair and
-         // the
-         // signing certificate and no other key pairs or private keys
-         // Read the 'User Certificate'
-         X509Certificate userCertificate = profileReader.readCertificate( !this.publicUserCerts, "User Certificate", null, true, this.profileVersion < 4);
-         hasUserCerts |= userCertificate != null;
-         // If a secret is specified then look for a public user certificate
-         if (!hasUserCerts && this.auxSecret != null)
-         {
-            userCertificate = profileReader.readCertificate( false, "User Certificate", null, true, false);
-            hasUserCerts |= userCertificate != null;
-            this.publicUserCerts = hasUserCerts;
-         }
-         // Read the credentials of the 'User Certificate' from the profile in
-         // the Entrust token
-         if (null != userCertificate)
-         {
-            // 'Certificate History' names the key that belongs to the current user certificate.
-            String certHistoryCommonName = profileReader.readString( true, "Certificate History", true);
-            TokenPrivateKey tokenPrivateKeys[] = profileReader.readPrivateKeys( "Private Keys", true);
-            for (int c = 0; c < tokenPrivateKeys.length; c++)
-            {
-               TokenPrivateKey tpk = tokenPrivateKeys[c];
-               String commonName = profileReader.readKeyLabel("Private Keys", tpk .getObjectHandle());
-               CertKeyEntry privDecKeyInfo = null;
-               Boolean privDecObjectFlag = Boolean.TRUE;
-               // Only the first key whose label matches the history name, ignoring case, gets the
-               // user certificate and is marked not historical. Clearing certHistoryCommonName
-               // turns every later key, even one with the same label, into a historical label-only
-               // entry. Example: history 'Enc 2' with labels 'Enc 1', 'ENC 2', 'enc 2' gives
-               // historical, current, historical.
-               if (null == certHistoryCommonName || !certHistoryCommonName.equalsIgnoreCase(commonName))
-               {
-                  privDecKeyInfo = new CertKeyEntry(tokenPrivateKeys[c], commonName);
-               }
-               else
-               {
-                  privDecKeyInfo = new CertKeyEntry(tpk, userCertificate);
-                  privDecObjectFlag = Boolean.FALSE;
-                  certHistoryCommonName = null;
-               }
-               if (this.profileVersion < 4)
-               {
-                  KeyInfoAttributes attrs = privDecKeyInfo.getAttributes();
-                  attrs.setKeyType("Encryption");
-                  attrs.setHistorical(privDecObjectFlag);
-               }
-               else
-                  privDecKeyInfo.setAttributes(profileReader .readKeyAttributes(privDecKeyInfo.getLabel()));
-               tbpCredentials.add(privDecKeyInfo);
-            }
-         }
+         boolean hasUserCerts = readSigningCredential(profileReader, tbpCredentials);
+         hasUserCerts = readEncryptionCredentials(profileReader, tbpCredentials, hasUserCerts);
          // Profile versions above 3 also hold key pairs and certificates
          // under 'Keys' and 'Certificates'
          if (this.profileVersion > 3)
-         {
-            TokenPrivateKey[] tokenPrivateKeys = profileReader.readPrivateKeys( "Keys", false);
-            if (null != tokenPrivateKeys)
-            {
-               for (int c = 0; c < tokenPrivateKeys.length; c++)
-               {
-                  TokenPrivateKey tpk = tokenPrivateKeys[c];
-                  String commonName = profileReader.readKeyLabel("Keys", tpk .getObjectHandle());
-                  CertKeyEntry cmpV2KeyInfo = new CertKeyEntry(tpk, commonName);
-                  KeyInfoAttributes attrs = null;
-                  attrs = profileReader.readKeyAttributes(commonName);
-                  cmpV2KeyInfo.setAttributes(attrs);
-                  // A key whose attributes are not single-use counts as dual-use, and that value
-                  // feeds the certificate lookup flags below.
-                  boolean dualUse = !attrs.isSingleUse();
-                  X509Certificate cmpV2Certificate = null;
-                  // Each key's certificate is looked up by its label; a certificate found here
-                  // also marks that user certificates exist, which stops the later public
-                  // fallbacks.
-                  cmpV2Certificate = profileReader. readCertificate(!this.publicUserCerts, "Certificates", commonName, false, dualUse && (hasUserCerts || auxSecret == null));
-                  hasUserCerts |= cmpV2Certificate != null;
-                  // If a secret is specified then look for a public
-                  // certificate
-                  if (!hasUserCerts && this.auxSecret != null)
-                  {
-                     cmpV2Certificate = profileReader.readCertificate( false, "Certificates", commonName, false, dualUse);
-                     hasUserCerts |= cmpV2Certificate != null;
-                     this.publicUserCerts = hasUserCerts;
-                  }
-                  // The certificate may be null, which leaves a key-only entry.
-                  cmpV2KeyInfo.setCertificate(cmpV2Certificate);
-                  tbpCredentials.add(cmpV2KeyInfo);
-               }
-            }
-         }
+            readKeysSection(profileReader, tbpCredentials, hasUserCerts);
          // This value is updated depending upon whether 'CA Certificates'
          // has a private attribute or not
          this.publicCACerts = false;
@@ -533,6 +420,156 @@
    }
 
    /**
+    * First step of the user-credential read. Looks for the 'Signing Certificate' as a private entry
+    * and, when none is found and an auxiliary secret exists, as a public entry after handing the
+    * secret to the reader. A certificate found either way adds an entry for the 'Signing Key' to
+    * tbpCredentials. Returns whether a user certificate has been found.
+    */
+   private boolean readSigningCredential(TokenProfileReader profileReader, List<CertKeyEntry> tbpCredentials) throws Exception
+   {
+      boolean hasUserCerts = false;
+      // First read as a private entry; the last flag is true only when there is no auxiliary
+      // secret and the profile version is below 4.
+      X509Certificate signingCertificate = profileReader.readCertificate(
+            true,
+            "Signing Certificate",
+            null,
+            true,
+            this.auxSecret == null && this.profileVersion < 4);
+      hasUserCerts |= signingCertificate != null;
+      // If a secret is specified then look for a public signing
+      // certificate
+      if (!hasUserCerts && this.auxSecret != null)
+      {
+         profileReader.setAuxSecret(this.auxSecret);
+         signingCertificate = profileReader.readCertificate( false, "Signing Certificate", null, true, this.profileVersion < 4);
+         hasUserCerts |= signingCertificate != null;
+         this.publicUserCerts = hasUserCerts;
+      }
+      if (null != signingCertificate)
+      {
+         // Read the key information for the signing key pair
+         TokenPrivateKey tokenPrivKey = profileReader.readPrivateKey("Signing Key");
+         CertKeyEntry signingCertKeyInfo = new CertKeyEntry(tokenPrivKey, signingCertificate);
+         // Version 3 profiles carry no key attributes, so fixed ones are set: a verification
+         // key that is not historical.
+         if (this.profileVersion < 4)
+         {
+            KeyInfoAttributes attrs = signingCertKeyInfo.getAttributes();
+            attrs.setKeyType("Verification");
+            attrs.setHistorical(Boolean.FALSE);
+         }
+         else
+            signingCertKeyInfo.setAttributes(profileReader.readKeyAttributes(signingCertKeyInfo.getLabel()));
+         tbpCredentials.add(signingCertKeyInfo);
+      }
+      return hasUserCerts;
+   }
+
+   /**
+    * Second step of the user-credential read. Looks for the 'User Certificate', as a private entry
+    * unless the signing step already fell back to public entries, and as a public entry when no
+    * user certificate has been found yet and an auxiliary secret exists. With a certificate it adds
+    * every key under 'Private Keys' to tbpCredentials; only the first key whose label matches
+    * 'Certificate History' carries that certificate, the others become label-only entries.
+    * Returns the updated hasUserCerts.
+    */
+   private boolean readEncryptionCredentials(TokenProfileReader profileReader, List<CertKeyEntry> tbpCredentials, boolean hasUserCerts) throws Exception
+   {
+      // It's possible that the token contains only the signing key-pair and
+      // the signing certificate and no other key pairs or private keys
+      X509Certificate userCertificate = profileReader.readCertificate( !this.publicUserCerts, "User Certificate", null, true, this.profileVersion < 4);
+      hasUserCerts |= userCertificate != null;
+      // If a secret is specified then look for a public user certificate
+      if (!hasUserCerts && this.auxSecret != null)
+      {
+         userCertificate = profileReader.readCertificate( false, "User Certificate", null, true, false);
+         hasUserCerts |= userCertificate != null;
+         this.publicUserCerts = hasUserCerts;
+      }
+      // Without a user certificate there are no keys of the 'User Certificate' to read
+      if (null == userCertificate)
+         return hasUserCerts;
+      // 'Certificate History' names the key that belongs to the current user certificate.
+      String certHistoryCommonName = profileReader.readString( true, "Certificate History", true);
+      TokenPrivateKey tokenPrivateKeys[] = profileReader.readPrivateKeys( "Private Keys", true);
+      for (int c = 0; c < tokenPrivateKeys.length; c++)
+      {
+         TokenPrivateKey tpk = tokenPrivateKeys[c];
+         String commonName = profileReader.readKeyLabel("Private Keys", tpk.getObjectHandle());
+         CertKeyEntry privDecKeyInfo = null;
+         Boolean privDecObjectFlag = Boolean.TRUE;
+         // Only the first key whose label matches the history name, ignoring case, gets the
+         // user certificate and is marked not historical. Clearing certHistoryCommonName
+         // turns every later key, even one with the same label, into a historical label-only
+         // entry. Example: history 'Enc 2' with labels 'Enc 1', 'ENC 2', 'enc 2' gives
+         // historical, current, historical.
+         if (null == certHistoryCommonName || !certHistoryCommonName.equalsIgnoreCase(commonName))
+         {
+            privDecKeyInfo = new CertKeyEntry(tokenPrivateKeys[c], commonName);
+         }
+         else
+         {
+            privDecKeyInfo = new CertKeyEntry(tpk, userCertificate);
+            privDecObjectFlag = Boolean.FALSE;
+            certHistoryCommonName = null;
+         }
+         if (this.profileVersion < 4)
+         {
+            KeyInfoAttributes attrs = privDecKeyInfo.getAttributes();
+            attrs.setKeyType("Encryption");
+            attrs.setHistorical(privDecObjectFlag);
+         }
+         else
+            privDecKeyInfo.setAttributes(profileReader.readKeyAttributes(privDecKeyInfo.getLabel()));
+         tbpCredentials.add(privDecKeyInfo);
+      }
+      return hasUserCerts;
+   }
+
+   /**
+    * Third step of the user-credential read; readTokenCredentials runs it only for profile versions
+    * above 3. Every key under 'Keys' is added to tbpCredentials with the attributes stored for its
+    * label and the certificate found under 'Certificates' for that label, or with no certificate.
+    */
+   private void readKeysSection(TokenProfileReader profileReader, List<CertKeyEntry> tbpCredentials, boolean hasUserCerts) throws Exception
+   {
+      TokenPrivateKey[] tokenPrivateKeys = profileReader.readPrivateKeys( "Keys", false);
+      // The 'Keys' entry is optional, so a profile without it adds nothing here
+      if (null == tokenPrivateKeys)
+         return;
+      for (int c = 0; c < tokenPrivateKeys.length; c++)
+      {
+         TokenPrivateKey tpk = tokenPrivateKeys[c];
+         String commonName = profileReader.readKeyLabel("Keys", tpk.getObjectHandle());
+         CertKeyEntry cmpV2KeyInfo = new CertKeyEntry(tpk, commonName);
+         KeyInfoAttributes attrs = null;
+         attrs = profileReader.readKeyAttributes(commonName);
+         cmpV2KeyInfo.setAttributes(attrs);
+         // A key whose attributes are not single-use counts as dual-use, and that value
+         // feeds the certificate lookup flags below.
+         boolean dualUse = !attrs.isSingleUse();
+         X509Certificate cmpV2Certificate = null;
+         // Each key's certificate is looked up by its label; a certificate found here
+         // also marks that user certificates exist, which stops the later public
+         // fallbacks.
+         cmpV2Certificate = profileReader.readCertificate(!this.publicUserCerts, "Certificates", commonName, false, dualUse && (hasUserCerts || auxSecret == null));
+         hasUserCerts |= cmpV2Certificate != null;
+         // If a secret is specified then look for a public
+         // certificate
+         if (!hasUserCerts && this.auxSecret != null)
+         {
+            cmpV2Certificate = profileReader.readCertificate( false, "Certificates", commonName, false, dualUse);
+            hasUserCerts |= cmpV2Certificate != null;
+            this.publicUserCerts = hasUserCerts;
+         }
+         // The certificate may be null, which leaves a key-only entry.
+         cmpV2KeyInfo.setCertificate(cmpV2Certificate);
+         tbpCredentials.add(cmpV2KeyInfo);
+      }
+   }
+
+   /**
     * Affects the logout listener only if called before open registers it, because the flag's value
     * is copied at that point.
     */
